The tutorial screen fails silently when it is wired up wrongly. A click from any view other than the pager or the close button is quietly ignored. A pager adapter with no pages produces a blank screen whose only tap closes it, and no page is ever tracked. Both are setup bugs. They should fail at once with a message that says what went wrong.

Today `onClick` switches on the view id. It handles `R.id.pager`, which `TutorialTapListener` forwards by passing `mPager`, and `R.id.close_tutorial`. The `default` branch simply breaks. If a click listener ever lands on the wrong view, the tap does nothing and no one learns why.

`onCreate` has a similar gap. It hands the freshly built `TutorialPagerAdapter` to the pager without looking at its size. With zero pages the pager and indicator show nothing. A tap reaches the pager branch, where `getCurrentItem()` is 0 and `adapter.getCount() - 1` is -1, so 0 < -1 is false and the activity finishes. `onPageSelected` never fires, so `Tracker.trackPage` is never called for any tutorial page. The user sees a blank screen that vanishes, and tracking has no trace of it.

Both cases are programming errors, not runtime conditions a user can cause. So I want them to fail fast rather than degrade. Finishing quietly on an empty adapter would hide the bug just as well as the blank screen does.

In `onCreate` I check `adapter.getCount()` right after building the adapter, before `setAdapter`. If it is zero or less, I throw an `IllegalStateException` that states the count it returned. That happens before any listener or indicator is wired, so nothing half-initialised is left behind.

In `onClick` the `default` branch throws an `IllegalArgumentException`. A bare numeric id is hard to read, so a small private `describeView` helper names the view. It gives the view's simple class name plus its `R.id` entry name. If the view has `View.NO_ID` it says "without id". If the id is not a known resource, it catches `Resources.NotFoundException` and falls back to the hex id. This needs an import of `android.content.res.Resources`. Because the branch now ends in a throw, it no longer needs its `break`.

Examples under the new code:
- A view with no id: this used to be ignored. It now throws "Tutorial cannot handle a click on ImageView without id", with the view's own class name.
- An adapter reporting 0 pages: this used to show an empty pager. It now throws "Tutorial has no pages: TutorialPagerAdapter.getCount() returned 0" from `onCreate`.

Normal use does not change. The existing test expects 9 pages and taps the pager, so it passes the new check. The tap still moves to item 1. The close button still finishes. Callers that start the activity with a plain intent are unaffected. A test should pin down that `onClick` with an unrelated `View` throws `IllegalArgumentException` and that the message names the view. The empty-adapter path would need a stubbed adapter, so it is probably harder to cover from the existing test setup.

@@ -7,6 +7,7 @@
  */
 package de.norrirel.cyclecalendar.activities;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.view.GestureDetectorCompat;
 import android.support.v4.view.ViewPager;
@@ -49,6 +50,12 @@
 		getSupportActionBar().hide();
 		
 		adapter = new TutorialPagerAdapter(this, getSupportFragmentManager());
+		// An empty tutorial would show a blank pager whose only tap closes it again, and no page
+		// would ever be tracked; treat that as a setup error instead of showing nothing.
+		if (adapter.getCount() <= 0) {
+			throw new IllegalStateException("Tutorial has no pages: TutorialPagerAdapter.getCount() returned "
+					+ adapter.getCount());
+		}
 		mPager.setAdapter(adapter);
 		// Keeps up to two pages on each side of the current one alive, so neighboring pages are
 		// not rebuilt while swiping.
@@ -85,7 +92,22 @@
 			
 			break;
 		default:
-			break;
+			// Only the pager (through TutorialTapListener) and the close button send clicks here;
+			// any other view means a listener was attached to the wrong view.
+			throw new IllegalArgumentException("Tutorial cannot handle a click on " + describeView(v));
+		}
+	}
+	
+	private String describeView(final View v) {
+		final String type = v.getClass().getSimpleName();
+		final int id = v.getId();
+		if (id == View.NO_ID) {
+			return type + " without id";
+		}
+		try {
+			return type + " R.id." + getResources().getResourceEntryName(id);
+		} catch (final Resources.NotFoundException e) {
+			return type + " with unknown id 0x" + Integer.toHexString(id);
 		}
 	}
 
